Every dragger row shows one single Drawable object, and a static field holds it. Drawables keep per-view state such as bounds, callback and visibility. Changing or detaching one row's dragger therefore affects all other rows. Each row needs its own drawable, while the recorded grip picture stays shared.

Today `getDefaultDraggerDrawable` records the grip into a `Picture` once and wraps it in a `PictureDrawable`. It then stores that drawable in the static `DEFAULT_DRAGGER_DRAWABLE` and returns the same instance to every `DraggableItemView`. The comment on the field says all rows reuse one Picture, but it is really the Drawable that is shared.

That is a problem on Android because a Drawable is not a stateless image. It has one callback, one set of bounds and one visibility flag. When an ImageView takes a drawable, it points the drawable's callback at itself and sets its bounds. When the ImageView later gives the drawable up, for example because `setDraggerDrawable` is called with a different image, it clears the callback and marks the drawable invisible. Take rows A, B and C built from the default. With the present lines, all three hold the same object, and its callback points at C's dragger. If A's dragger is replaced, the drawable that B and C still display loses its callback and is set invisible. A static field also keeps that drawable alive past the activity. On platforms where the callback is a strong reference, this probably pins the last row's view and its Context.

The fix follows the intent the comment already states: cache the `Picture`, which is immutable once `endRecording` has been called and is safe to draw many times. Then return a fresh `PictureDrawable` around it on every call. Cloning through `mutate()` or constant state would also work, but a PictureDrawable is only a thin wrapper, so creating one per row costs almost nothing and keeps the code simple. With the new lines, rows A, B and C each get their own drawable that wraps the same picture. Replacing A's dragger then leaves B and C untouched.

The static field becomes a `Picture`. It is private, so nothing outside the class depends on it, and the `Drawable` import is still used elsewhere. The grip drawing itself (colours, stroke and line coordinates) stays exactly as it is. A test should check that two `DraggableItemView` instances get distinct drawables from `getDragger()`, and that both drawables draw the same picture.

@@ -67,9 +67,10 @@
      */
     static class DraggableItemView extends LinearLayout implements Checkable {
         /**
-         * Shared by every instance and built lazily on first use, so all rows reuse one Picture.
+         * Recorded lazily on first use and shared by every instance, so all rows reuse one
+         * Picture. Each row still gets its own drawable wrapping it.
          */
-        private static Drawable DEFAULT_DRAGGER_DRAWABLE = null;
+        private static Picture DEFAULT_DRAGGER_PICTURE = null;
         private ImageView dragger;
 
         DraggableItemView(Context context) {
@@ -145,9 +146,9 @@
          * @return drawable to be {@link #getDragger() dragger}
          */
         private static Drawable getDefaultDraggerDrawable() {
-            Drawable drawable = DEFAULT_DRAGGER_DRAWABLE;
-            if (drawable == null) {
-                final Picture draggerPicture = new Picture();
+            Picture draggerPicture = DEFAULT_DRAGGER_PICTURE;
+            if (draggerPicture == null) {
+                draggerPicture = new Picture();
                 // A 32x32 grip. drawLines takes groups of four floats (x0, y0, x1, y1), so each
                 // array draws three lines from x 11 to 21: light ones at y 12, 15 and 18, and dark
                 // ones one pixel lower at 13, 16 and 19.
@@ -161,9 +162,11 @@
                 p.setColor(0x99000000);
                 canvas.drawLines(new float[] { 11, 13, 21, 13, 11, 16, 21, 16, 11, 19, 21, 19 }, p);
                 draggerPicture.endRecording();
-                drawable = DEFAULT_DRAGGER_DRAWABLE = new PictureDrawable(draggerPicture);
+                DEFAULT_DRAGGER_PICTURE = draggerPicture;
             }
-            return drawable;
+            // A drawable carries its own bounds, callback and visibility, so it is never shared
+            // between rows; only the recorded picture is.
+            return new PictureDrawable(draggerPicture);
         }
 
         /**
